putIntAndCommit lets a caller save an Integer and get its callback only once the value is on disk. Boolean and String values have no such call: their saves report back after the in-memory update, so a flag or string that must survive the process dying straight afterwards cannot be saved with that assurance. Callers should be able to save a single Boolean or String durably, in the same form as the Integer call: optional callback, choice of callback thread, and no callback when the disk write fails. Nullable strings must be accepted, as putString does. Integer behaviour, log lines and error text stay as they are.

The class offers two strengths of saving, but only for one type. The comment beside the commit in putIntAndCommit spells out the difference: commit() blocks until the file is written, so the callback runs only after the value is on disk, while the put*Suspend methods use apply(), which does not wait. For Boolean and String there are only putBoolean and putString with their short overloads, their Suspend forms and the multi-value putBooleanValues and putStringValues, and no name or signature among them offers a way to ask for the stronger guarantee.

That matters for the kind of value people keep under those types. A Boolean is often a "this has been done" marker and a String is often an identifier or a chosen setting. If the caller finishes the process or starts something irreversible from the callback, an apply() that has not reached the disk can be lost. The workaround today is to encode a Boolean as 0 or 1 and push it through putIntAndCommit. That changes the stored type, so a later getBoolean on the same key would hit a type mismatch. For a String there is no sensible workaround at all.

The cause is that the commit routine is written directly inside putIntAndCommit. Very little of it is about integers: the word putInt in two log lines and in the exception text, and the single call on the editor. The rest, which is resolving the dispatcher before launching, committing under the key's lock, turning a false result into an exception and then running the callback, applies to any type unchanged.

So I lift that routine into a private function, putAndCommit, which takes the operation name, the key, the value for logging, the callback settings and a small function that puts the value into a SharedPreferences.Editor. putIntAndCommit becomes a one-line call to it, and putBooleanAndCommit and putStringAndCommit are two more. Copying the body twice would also work, but the failure check is exactly the part that should not exist in three versions that can drift apart.

I also consider a commit flag on putBoolean and putString instead. Those already have a Boolean callbackOnMain as the third parameter, so a second Boolean beside it would make call sites hard to read and would complicate the existing overloads. The Integer side has already settled on a separate AndCommit name, and following it keeps the three types symmetrical. I give the new functions the same two short overloads, one with only key and value and one that adds callbackOnMain, so they can be called in every form the Integer one can.

The editor function is passed an explicit editor parameter and not given the editor as a receiver. Inside this class putInt, putBoolean and putString are also member names, and a bare putInt(key, value) in a receiver lambda would make the reader work out which one is meant. With editor.putInt(key, value) there is no question. It returns the editor, so the commit is simply putValue(preferences.edit()).commit() in the same place under the same lock.

Integer callers should notice nothing. Take putIntAndCommit("launches", 3) on an instance with a null prefsName and a prefsMode of 0. Today it logs "putInt start (null 0) : launches 3", and if commit() returns false it throws with "Failed to commit putInt operation for key: launches". With the operation name passed in as "putInt", both texts come out identical, because the value is only interpolated into the log and 3 prints the same as an Any?. The public signatures and the Unit result stay too, so existing calls keep compiling.

For the new types, putBooleanAndCommit("onboarded", true) logs "putBoolean start (null 0) : onboarded true", commits, and only then runs its callback. Today the closest call is putBoolean("onboarded", true), whose callback can run while the write is still pending. I leave putBoolean and putString alone: they are right for ordinary settings, and the existing callers that record a false flag through putBoolean have no need to wait for the disk.

The edge case worth care is a null String. putString accepts String?, so putStringAndCommit does as well. The platform treats putting a null string as removing the key, so putStringAndCommit("nickname", null) durably clears the entry, and a later read gives the caller's default. A failed write behaves as it does for integers: the exception names the operation and key, safeLaunch logs it, and the callback is skipped. I state that in the comments of the new functions, since a caller who waits for the callback has to know it may never arrive.

Tests should pin down that, for each of the three types, the callback runs after commit() returns true and does not run when it returns false, using a fake SharedPreferences whose editor controls that result. They should also check that the value reads back under its own type, that a null string removes the key, that callbackOnMain selects the thread, and that the Integer failure message is still word for word what it is today.

@@ -196,7 +196,25 @@
      * @return Unit No return value
      */
     fun putIntAndCommit(key: String, value: Int, callbackOnMain: Boolean = true, callback: (() -> Unit)? = null) {
-        Log.d(TAG,"putInt start ($prefsName $prefsMode) : $key $value")
+        putAndCommit("putInt", key, value, callbackOnMain, callback) { editor -> editor.putInt(key, value) }
+    }
+    fun putIntAndCommit(key: String, value: Int) = putIntAndCommit(key, value, true)
+    fun putIntAndCommit(key: String, value: Int, callbackOnMain: Boolean) = putIntAndCommit(key, value, callbackOnMain, null)
+
+    /**
+     * Common function to save one value asynchronously and reflect it on disk synchronously.
+     * Callback is called on the main or IO thread based on the callbackOnMain flag. It is skipped
+     * when the write to disk fails.
+     *
+     * @param operation Name of the put operation, used in log and error messages
+     * @param key Key of the value to save
+     * @param value Value to be saved, used here only for logging
+     * @param callbackOnMain Flag to execute the callback on main thread (true) or IO thread (false)
+     * @param callback Function to be called after saving
+     * @param putValue Function that puts the value into the given editor and returns the editor
+     */
+    private fun putAndCommit(operation: String, key: String, value: Any?, callbackOnMain: Boolean, callback: (() -> Unit)?, putValue: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        Log.d(TAG,"$operation start ($prefsName $prefsMode) : $key $value")
         // Resolved before launching, so the callback dispatcher is fixed at call time.
         val dispatcher = dispatcher(callbackOnMain)
         safeLaunch {
@@ -210,17 +228,17 @@
                         // commit() blocks until the file is written, so the callback runs only
                         // after the value is on disk. The put*Suspend methods use apply(), which
                         // does not wait.
-                        preferences.edit().putInt(key, value).commit()
+                        putValue(preferences.edit()).commit()
                     }
                     // commit() returns false when the disk write fails. The exception is caught
                     // and logged by safeLaunch, so the finish log and the callback are then
                     // skipped.
                     if (!result) {
-                        throw IllegalStateException("Failed to commit putInt operation for key: $key")
+                        throw IllegalStateException("Failed to commit $operation operation for key: $key")
                     }
                 }
             }
-            Log.d(TAG,"putInt finished ($prefsName $prefsMode) : $key $value")
+            Log.d(TAG,"$operation finished ($prefsName $prefsMode) : $key $value")
             callback?.let {
                 withContext(dispatcher) {
                     it()
@@ -228,8 +246,6 @@
             }
         }
     }
-    fun putIntAndCommit(key: String, value: Int) = putIntAndCommit(key, value, true)
-    fun putIntAndCommit(key: String, value: Int, callbackOnMain: Boolean) = putIntAndCommit(key, value, callbackOnMain, null)
 
     /**
      * Retrieves a Boolean value from SharedPreferences, suspending until they are ready.
@@ -294,6 +310,17 @@
     fun putBoolean(key: String, value: Boolean, callbackOnMain: Boolean) = putBoolean(key, value, callbackOnMain, null)
 
     /**
+     * Saves a Boolean value to SharedPreferences asynchronously and reflects it on disk synchronously.
+     * Callback is called on the main or IO thread based on the callbackOnMain flag. It is skipped
+     * when the write to disk fails.
+     */
+    fun putBooleanAndCommit(key: String, value: Boolean, callbackOnMain: Boolean = true, callback: (() -> Unit)? = null) {
+        putAndCommit("putBoolean", key, value, callbackOnMain, callback) { editor -> editor.putBoolean(key, value) }
+    }
+    fun putBooleanAndCommit(key: String, value: Boolean) = putBooleanAndCommit(key, value, true)
+    fun putBooleanAndCommit(key: String, value: Boolean, callbackOnMain: Boolean) = putBooleanAndCommit(key, value, callbackOnMain, null)
+
+    /**
      * Retrieves a String value from SharedPreferences, suspending until they are ready.
      *
      * @param key Key of the preference to retrieve
@@ -354,6 +381,17 @@
     }
     fun putString(key: String, value: String?) = putString(key, value, callbackOnMain = true, callback = null)
     fun putString(key: String, value: String?, callbackOnMain: Boolean) = putString(key, value, callbackOnMain, null)
+
+    /**
+     * Saves a String value to SharedPreferences asynchronously and reflects it on disk synchronously.
+     * A null value removes the key. Callback is called on the main or IO thread based on the
+     * callbackOnMain flag. It is skipped when the write to disk fails.
+     */
+    fun putStringAndCommit(key: String, value: String?, callbackOnMain: Boolean = true, callback: (() -> Unit)? = null) {
+        putAndCommit("putString", key, value, callbackOnMain, callback) { editor -> editor.putString(key, value) }
+    }
+    fun putStringAndCommit(key: String, value: String?) = putStringAndCommit(key, value, true)
+    fun putStringAndCommit(key: String, value: String?, callbackOnMain: Boolean) = putStringAndCommit(key, value, callbackOnMain, null)
 
     /**
      * Common function to retrieve multiple values asynchronously.
